The name entry screen only responds to taps on the on-screen keyboard. It already reads the hardware keyboard every frame, but it only reacts to Back. On a device or emulator with a physical keyboard, typing letters does nothing, and neither does Backspace or Enter.

Typing on a hardware keyboard should work like tapping the matching on-screen key. Letters, @, * and . should enter a character, Backspace should delete, Space should advance, and Enter should finish. The matching on-screen key should light up as it does for a tap, and the existing limits and the exit timing should stay the same.

The screen is driven by the `run` loop. Every frame it clears the sprite cache and calls both `ReadTouch` and `ReadKeyBoard` on the input object. Then it draws, calls `respondInput`, and finally checks `CHKSingleKey(KeyEvent.KEYCODE_BACK)` to bail out. So keyboard state is fetched every frame, but the only key anyone asks about is Back. Everything that changes the name lives inside `respondInput`, and that method only looks at touch down, move and up. That is the gap: the hardware keyboard is read and then ignored for the one job this screen has, which is typing a name.

All the editing rules sit inside the touch-up branch, in a switch on `WORD_TYPE[i]`, where `i` is the key position found under the finger.

Space moves `m_curInput` forward unless it is already at `NAME_LEN`. Delete steps back and writes `C_NAMESPACE` into the freed slot. End clears `m_isRespondInput`. Any other key writes its character code into `m_name[m_curInput]` and advances the cursor while there is room.

After the switch, the branch sets `m_blankActive`, `m_blankDly` and `m_blankType` so the pressed key is highlighted. Then it returns, so one release edits the name at most once.

A hardware keystroke should behave exactly like a release on the matching on-screen key. So the cleanest route is to lift that switch out into a small private method that takes a key position, and call it from two places: the touch-up loop and a new keyboard check.

Duplicating the switch for the keyboard would be the obvious alternative the current shape invites. The touch-down and touch-move loops are already near copies of each other. But two copies of the editing rules would drift the moment one of them changes, say if Space started writing a blank. The highlight assignment is already repeated three times in the file, and it is only three lines, so I leave those call sites as they are and repeat it once more in the keyboard path rather than fold it into the helper.

The helper keeps its argument as a key position, not a character code. That matches how `m_blankType` is used: `drawAnimation` indexes `WORD_COORX`, `WORD_COORY` and `WORD_TYPE` with it. To get from a hardware key to a position, I add a table of Android key codes laid out in the same order as `WORD_TYPE`. The rows are Q through P, then A through L, then Z through M, followed by @, *, ., delete, space and end.

For the letters the mapping is `KeyEvent.KEYCODE_Q` and so on. The symbols use `KEYCODE_AT`, `KEYCODE_STAR` and `KEYCODE_PERIOD`. Delete uses `KEYCODE_DEL`, which is the backspace key on Android. Space uses `KEYCODE_SPACE`, and END uses `KEYCODE_ENTER`. `KeyEvent` is already imported, so no new import is needed.

The table must have exactly as many entries as `WORD_TYPE`, and the keyboard loop runs to the table's length rather than a literal.

The keyboard check uses `CHKSingleKey` with each key code in turn, the same call the loop already makes for Back. Given its name and how Back is used, it most likely reports a fresh press once rather than a held key, so holding a letter will not flood the name. I still want to confirm that against the input class.

The check walks the table in order. For the first key that fires, it applies the key, sets the highlight on that position, and returns. That mirrors the touch-up rule that one event edits the name at most once per frame.

If two keys are pressed in the same frame, only the earlier one in keyboard order is taken. Since the check is probably edge-triggered, the other one is most likely lost rather than deferred. For typing a short name I accept that.

The keyboard check goes at the end of `respondInput`. It therefore sits behind the existing `if(!m_isRespondInput) return;` guard.

After END is released, or Enter is pressed, keys are ignored exactly like touches while the END highlight plays out. `drawAnimation` then ends the loop once `m_blankDly` passes 3, because it sees `WORD_TYPE[m_blankType] == WORD_END` with input switched off. Pressing Enter sets `m_blankType` to the END position, so the exit path works unchanged.

A touch release that hits a key returns before the keyboard is consulted. A tap and a keystroke in the same frame therefore produce one edit, with the tap winning. Back is still checked in `run` after `respondInput`, outside the guard, so it keeps working at any time.

Here are two worked examples. First, start from an empty name and press K on a physical keyboard. Today nothing happens: `m_name` stays all `C_NAMESPACE`, `m_curInput` stays 0, and no key lights up.

With the change, K is found at position 17 in the table. Applying position 17 writes `WORD_TYPE[17]`, which is `WORD_K` (10), into `m_name[0]` and moves `m_curInput` to 1. `m_blankType` becomes 17, so the K key at x 110, y 384 is highlighted for the usual four frames.

Second, with eight characters already entered, typing another letter does nothing to the name, because `m_curInput` equals `NAME_LEN`. The key still lights up, just as a tap would. Backspace then clears `m_name[7]` and moves the cursor back to 7.

There are a few edge cases. The @ and * entries only respond to keyboards that send those dedicated codes. A keyboard that produces @ as Shift+2 sends `KEYCODE_2`, which is not in the table, so it will not type @. Adding digit mappings would invent characters the on-screen keyboard does not have, so I leave that out.

Letters need no case handling, because the key code is the same with or without Shift. Space at the end of the name and Backspace at the start are no-ops, exactly as for taps, because the helper keeps the same bounds checks.

Two comments need updating. The field comment on `m_isRespondInput` says only touches are ignored after END, and that becomes false. I also note at the early return in `respondInput` that keys share the guard, and I describe the call in `run` as covering touch and keyboard input.

Nothing a caller sees changes. `C_LGMainMenu` constructs the class and calls `run()` as before, `run` still returns nothing, and `m_name` is still the public result array with `C_NAMESPACE` marking empty slots.

A test should pin down several things. Each hardware code should land on the position whose `WORD_TYPE` is the matching character. Enter after some letters should leave the name intact and end the loop after the highlight. Backspace at cursor 0 and a letter at cursor 8 should not touch `m_name`. Finally, the keycode table and `WORD_TYPE` should have the same length, so a later edit to one cannot silently misalign the other.

@@ -72,6 +72,26 @@
 		,WORD_DEL	,WORD_SPACE	,WORD_END
 	};
 	
+	//hardware key code of each key, in keyboard order (must match WORD_TYPE entry by entry)
+	private static final int[] WORD_KEYCODE = 
+	{
+		KeyEvent.KEYCODE_Q		,KeyEvent.KEYCODE_W		,KeyEvent.KEYCODE_E
+		,KeyEvent.KEYCODE_R		,KeyEvent.KEYCODE_T
+		,KeyEvent.KEYCODE_Y		,KeyEvent.KEYCODE_U		,KeyEvent.KEYCODE_I
+		,KeyEvent.KEYCODE_O		,KeyEvent.KEYCODE_P
+
+		,KeyEvent.KEYCODE_A		,KeyEvent.KEYCODE_S		,KeyEvent.KEYCODE_D
+		,KeyEvent.KEYCODE_F
+		,KeyEvent.KEYCODE_G		,KeyEvent.KEYCODE_H		,KeyEvent.KEYCODE_J
+		,KeyEvent.KEYCODE_K		,KeyEvent.KEYCODE_L
+
+		,KeyEvent.KEYCODE_Z		,KeyEvent.KEYCODE_X		,KeyEvent.KEYCODE_C
+		,KeyEvent.KEYCODE_V		,KeyEvent.KEYCODE_B
+		,KeyEvent.KEYCODE_N		,KeyEvent.KEYCODE_M		,KeyEvent.KEYCODE_AT
+		,KeyEvent.KEYCODE_STAR	,KeyEvent.KEYCODE_PERIOD
+		,KeyEvent.KEYCODE_DEL	,KeyEvent.KEYCODE_SPACE	,KeyEvent.KEYCODE_ENTER
+	};
+	
 	//key coordinate (y) (keyboard icon 32 ea)
 	private static final int[] WORD_COORY =
 	{
@@ -104,8 +124,8 @@
 	//<<< internal only >>>
 	private boolean m_isRun;
 	/**
-	 * Cleared once END is released; after that, touches are ignored while the END highlight
-	 * finishes.
+	 * Cleared once END is released or Enter is pressed; after that, touches and keys are ignored
+	 * while the END highlight finishes.
 	 */
 	private boolean m_isRespondInput;
 
@@ -176,7 +196,7 @@
 			//display animation
 			drawAnimation();
 
-			//respond input event, and calculate the appearance frame
+			//respond touch and keyboard input events, and calculate the appearance frame
 			respondInput();
 						
 			//detect if the return key is pressed
@@ -222,6 +242,7 @@
 	
 	private void respondInput()
 	{
+		// Touches and hardware keys share this guard, so both stop once END has been chosen.
 		if(!m_isRespondInput) return;
 		
 		int x, y;
@@ -271,31 +292,7 @@
 			{
 				if(cLib.getGameCanvas().CHKACTTouch(x, y, 2, 2, 2, 2, RES_KEY_BLANK[i],  WORD_COORX[i], WORD_COORY[i]))
 				{
-					switch(WORD_TYPE[i])
-					{
-					case WORD_SPACE:
-						// Space moves the cursor without writing, so the skipped slot keeps its
-						// previous value.
-						if(m_curInput != NAME_LEN) m_curInput++;
-						break;
-					case WORD_DEL:
-						if(m_curInput != 0)
-						{
-							--m_curInput;
-							m_name[m_curInput] = C_NAMESPACE;
-						}
-						break;
-					case WORD_END:
-						m_isRespondInput = false;
-						break;
-					default:
-						if(m_curInput != NAME_LEN)
-						{
-							m_name[m_curInput] = WORD_TYPE[i];
-							m_curInput++;
-						}
-						break;
-					}
+					applyKey(i);
 					
 					m_blankActive= true;
 					m_blankDly = 0;
@@ -306,5 +303,62 @@
 				}
 			}
 		}
+		
+		respondKeyBoard();
+	}
+	
+	/**
+	 * Applies the key at keyboard position pos to the name, the same way for a touch release
+	 * and a hardware key press.
+	 */
+	private void applyKey(int pos)
+	{
+		switch(WORD_TYPE[pos])
+		{
+		case WORD_SPACE:
+			// Space moves the cursor without writing, so the skipped slot keeps its
+			// previous value.
+			if(m_curInput != NAME_LEN) m_curInput++;
+			break;
+		case WORD_DEL:
+			if(m_curInput != 0)
+			{
+				--m_curInput;
+				m_name[m_curInput] = C_NAMESPACE;
+			}
+			break;
+		case WORD_END:
+			m_isRespondInput = false;
+			break;
+		default:
+			if(m_curInput != NAME_LEN)
+			{
+				m_name[m_curInput] = WORD_TYPE[pos];
+				m_curInput++;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Lets a hardware keyboard type the name: each key acts like a release on the matching
+	 * on-screen key and lights it up.
+	 */
+	private void respondKeyBoard()
+	{
+		for(int i = 0; i < WORD_KEYCODE.length; i++)
+		{
+			if(cLib.getInput().CHKSingleKey(WORD_KEYCODE[i]))
+			{
+				applyKey(i);
+				
+				m_blankActive= true;
+				m_blankDly = 0;
+				m_blankType = i;
+				
+				// Only the first key found is taken, so one frame edits the name at most once.
+				return;
+			}
+		}
 	}
 }
